Scrolling a paged list does more work on every frame than it needs to. The scroll callback builds a debug string and writes it to standard output on each scroll event, even while a page is loading or after every page is in. Each footer state change also searches the footer's view tree again for the same two children. Scrolling should stay as cheap as possible: when no load can start, the callback should do next to nothing, and footer updates should not repeat the same lookups. When and how pages load must not change. The only visible difference is that the per-scroll console line goes away.

The scroll listener installed in initListView runs on every scroll frame, often dozens of times a second during a fling. It first checks that mDataList is not null. Then, unconditionally, it concatenates visibleItemCount, totalItemCount and mDataList.size() into a string and passes it to System.out.println. Only after that does it test whether a new page may start. So every frame pays for a string allocation and a console write. This is true even in the common case where isLoadMore is already true because a page is in flight, or isLoadedAll is true because the last short page has arrived. In both cases the outcome is known before any of that work, because the two boolean flags alone rule out a load.

I want the callback to settle the cheap cases first. It should return at once when isLoadMore or isLoadedAll is set, when mDataList is null, or when visibleItemCount is not positive. Only then should it compare firstVisibleItem + visibleItemCount against totalItemCount. The debug print goes away entirely. It has no caller-facing purpose, and on a frame-rate path it is pure overhead. The println in onRefresh stays: a pull happens once per gesture, not once per frame.

The reordered test has to keep the same truth table. The old condition fired only when mDataList != null, visibleItemCount > 0, the sum reached totalItemCount, !isLoadedAll and !isLoadMore all held together. The new code returns early if any of the flag, null or count conditions fails, then checks the sum. That is the same conjunction, evaluated in a cheaper order. The body still sets isLoadMore, increments page and calls loadData, so subclasses see exactly the same sequence. For example, with firstVisibleItem 5, visibleItemCount 9, totalItemCount 14 and both flags false, the old lines print "9    total:14   size:…" and start a load. The new lines start the same load with no output. With the same numbers but isLoadMore true, the old lines print that line on every frame and do nothing else, while the new lines return after one field read.

The second cost is in showFooter. Each call runs findViewById twice on loadingView, for R.id.progressBar1 and R.id.textView1. Subclasses call it as each load ends, with showFooter(1) or showFooter(2), and startRefreshData calls it too. It is not as hot as onScroll, but the lookup walks the footer's hierarchy to find children that never change for a given footer. I keep the two children in private fields, filled once from the inflated footer in initListView.

A plain "look up once in initListView" would be fragile. loadingView is protected, so a subclass could probably assign its own footer, or call showFooter before initListView. To cover that, I remember which footer the cached children came from. showFooter rebinds whenever that owner differs from the current loadingView. This costs one reference comparison per call and never returns children of a stale footer. The null check on loadingView in showFooter stays in front, so a null footer still makes the method a no-op as before. The lookup lives in one small private helper, used by both initListView and showFooter. I chose this over a lazy null check on the cached TextView because a null check alone would miss a replaced footer.

Nothing callers rely on changes. The protected fields, the state numbers 0 to 3, the footer texts, the STATE_FOOTER_REFRESH hiding behaviour and the subclass contract around isLoadMore and isLoadedAll all stay. The new fields and the helper are private, so subclasses cannot collide with them. The only observable difference is that the per-frame line no longer appears on standard output.

A test should pin down the reordering. With the flags false and the last row visible, one onScroll call increments page by exactly one, sets isLoadMore and calls loadData once. A second call before the subclass clears isLoadMore must not increment page again. With isLoadedAll true, or with visibleItemCount 0, no load may start. For the footer, calling showFooter(1) and then showFooter(0) should leave the progress bar visible with the text "加载中...". If loadingView is swapped for a fresh footer between calls, the new footer's own children must be the ones updated.

@@ -47,6 +47,24 @@
 	private final int STATE_FOOTER_LOADED = 1;
 	private final int STATE_FOOTER_FAILER = 2;
 	private final int STATE_FOOTER_REFRESH = 3;
+	/**
+	 * Footer children cached so showFooter does not search the view tree on every state change;
+	 * footerOwner is the footer they were looked up in.
+	 */
+	private LinearLayout footerOwner;
+	private View footerProgressBar;
+	private TextView footerText;
+
+	/**
+	 * Looks up the footer's progress bar and text; runs again only when loadingView has been
+	 * replaced since the last lookup.
+	 */
+	private void bindFooterViews()
+	{
+		footerOwner = loadingView;
+		footerProgressBar = loadingView.findViewById(R.id.progressBar1);
+		footerText = (TextView) loadingView.findViewById(R.id.textView1);
+	}
 
 	/**
 	 * State 3 hides the footer; the other states show it, and an unknown state leaves the previous
@@ -57,8 +75,10 @@
 		if (loadingView != null)
 		{
 			loadingView.setVisibility(View.VISIBLE);
-			View progressBar = loadingView.findViewById(R.id.progressBar1);
-			TextView tv = (TextView) loadingView.findViewById(R.id.textView1);
+			if (footerOwner != loadingView)
+				bindFooterViews();
+			View progressBar = footerProgressBar;
+			TextView tv = footerText;
 			switch (state)
 			{
 			case STATE_FOOTER_LOADING:
@@ -96,6 +116,7 @@
 	{
 		loadingView = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.uloading, null);
+		bindFooterViews();
 		if (mListView != null)
 		{
 			mListView.addFooterView(loadingView);
@@ -111,20 +132,18 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount)
 				{
-					if (mDataList != null)
+					// Runs on every scroll frame: test the cheap flags first and return before
+					// any other work while a load is running or all pages are in.
+					if (isLoadMore || isLoadedAll || mDataList == null
+							|| visibleItemCount <= 0)
+						return;
+					// Fires when the last row is on screen, e.g. firstVisibleItem 5 plus 9
+					// visible rows reaches a totalItemCount of 14, counting the footer.
+					if (firstVisibleItem + visibleItemCount >= totalItemCount)
 					{
-						System.out.println(visibleItemCount + "    total:"
-								+ totalItemCount + "   size:" + mDataList.size());
-						// Fires when the last row is on screen, e.g. firstVisibleItem 5 plus 9
-						// visible rows reaches a totalItemCount of 14, counting the footer.
-						if (visibleItemCount > 0
-								&& firstVisibleItem + visibleItemCount >= totalItemCount
-								&& !isLoadedAll && !isLoadMore)
-						{
-							isLoadMore = true;
-							page++;
-							loadData();
-						}
+						isLoadMore = true;
+						page++;
+						loadData();
 					}
 				}
 			};
